When a sync stops, the only trace of why is the stop intent's reason extra. A screen that was not registered at that moment has no way to find out afterwards. If the download thread component is missing, no stop intent is sent at all. The cancel flag exists but nothing outside the class can read it. Screens need to ask the sync manager, at any time, whether the current sync was cancelled and for what reason, such as an unmounted SD card versus a user stop. Starting a new sync should clear both answers.

Today `cancelSync` sets the static `syncCancelled` flag to true, resets `currentSongId` to -1, and then looks up the download thread component. Only when that component exists does it cancel all tasks, clear the map, drop itself as listener and broadcast the stop intent. That intent carries the ordinal of the `SyncCancelReason` as an extra. `startSync` sets `syncCancelled` back to false and `currentSongId` back to -1 before checking its three components. The reason passed to `cancelSync` goes nowhere but that one intent.

This causes two gaps. First, a listener that registers after the broadcast has nothing to query. A playlist screen that is recreated after the sync was stopped for an unmounted card cannot tell that case from a plain user stop. Second, when the download thread component is absent, no intent goes out, so the reason is simply lost. The `syncCancelled` flag does record that a cancel happened, but it is `protected`. Outside subclasses and the classes of its own package nobody can read it. The subclass probably does reason about cancellation through its own paths, but screens such as the playlist activity only hold a `SyncManager` reference.

I want the manager itself to remember the last cancel reason, and to expose both it and the cancel flag through public read-only methods. The reason lives in a new static field beside `syncCancelled`. The class comment already explains that these fields are static so every instance shares them, and the reason must follow the same rule. Otherwise a `cancelSync` made through the component in the registry would not be visible through a subclass instance created elsewhere. That comment has to name the new field so it stays true.

An alternative the code suggests is to make the stop intent sticky, or to always broadcast it even without the download thread. Both change what listeners receive today and when they receive it, and the task does not ask for that. Recording state leaves the broadcast path exactly as it is: same intent, same extra, same condition. It only adds something callers can read.

The ordering matters. I record the reason right after setting `syncCancelled = true`, before the download thread lookup and before the broadcast. That way a listener that reacts to the stop intent by querying the manager already sees the reason. The reason is also recorded in the branch where no intent is sent, which covers the lost case. The comment above that block describes the order of flag, clear, intent and sync mode, so it needs a sentence about the reason too. In `startSync` the reason is cleared to null on the same line group where `syncCancelled` becomes false. As with the flag, this happens even when `startSync` then finds a component missing and broadcasts nothing. That keeps the two answers consistent with each other.

For example, suppose `cancelSync(SyncCancelReason.SYNC_CANCEL_REASON_SD_CARD_UNMOUNTED)` is called while the download thread component is not registered. Under the present lines, `syncCancelled` becomes true, no intent is sent, and the reason is gone. Under the new lines, the cancel flag query returns true and the reason query returns `SYNC_CANCEL_REASON_SD_CARD_UNMOUNTED`. If `startSync()` is then called, the present lines leave `syncCancelled` false. The new lines make the flag query return false and the reason query return null.

Before any sync has started, the flag is false and the reason is null, which reads as "nothing was cancelled". A second cancel overwrites the reason with the newer one, which is the honest answer to "why did it stop last". Existing callers are untouched: `cancelSync`, `startSync`, `isSyncMode` and the constructor keep their signatures, results and broadcasts. It still has to be checked that the subclass does not already declare methods with the names I pick. I expect it does not.

A test should pin down several things. After a cancel with a given reason, the reason query returns that reason, both with and without a registered download thread. A listener receiving the stop intent sees the same reason through the query. After `startSync`, the flag is false and the reason is null, even when a component is missing. Two successive cancels leave the second reason.

@@ -27,10 +27,12 @@
 public class SyncManager extends ListenableComponent implements IntentListener {
 
     /**
-     * Static, so sync mode, the cancel flag and the current song id are shared by every instance.
+     * Static, so sync mode, the cancel flag, the last cancel reason and the current song id are
+     * shared by every instance.
      */
     protected static int syncMode;
     protected static boolean syncCancelled = false;
+    protected static SyncCancelReason lastCancelReason = null;
     public static int currentSongId;
 
     protected MediaProvider mediaProvider;
@@ -58,10 +60,13 @@
      * @param reason the reason why the sync was cancelled
      */
     public void cancelSync(SyncCancelReason reason) {
-        // The cancel flag is set before the queue is cleared. The stop intent is sent only when
-        // the download thread component exists, and sync mode goes off after it, so a listener
-        // still sees it on for a stop that its screen did not ask for.
+        // The cancel flag and the reason are recorded before the queue is cleared, so a listener
+        // of the stop intent can already query them. The stop intent is sent only when the
+        // download thread component exists, but the reason is kept either way. Sync mode goes off
+        // after the intent, so a listener still sees it on for a stop that its screen did not
+        // ask for.
         syncCancelled = true;
+        lastCancelReason = reason;
 
         currentSongId = -1;
 
@@ -135,8 +140,28 @@
         return syncMode == 1;
     }
 
+    /**
+     * Has the sync been cancelled since it was last started
+     *
+     * @return true if cancelSync was called after the last startSync
+     */
+    public boolean isSyncCancelled() {
+        return syncCancelled;
+    }
+
+    /**
+     * Why the sync was last cancelled
+     *
+     * @return the reason given to the last cancelSync, or null if there was none since the last startSync
+     */
+    public SyncCancelReason getLastCancelReason() {
+        return lastCancelReason;
+    }
+
     public void startSync() {
         syncCancelled = false;
+        // A new sync forgets why the previous one was cancelled.
+        lastCancelReason = null;
         currentSongId = -1;
         MediaProvider mediaProvider = (MediaProvider) ComponentRegistry.getComponent( 10 );
         SongQueue mSongQueue = (SongQueue) ComponentRegistry.getComponent( 0 );
